The train filter bar labels its slots by position, 1 to 3, but a tap on a slot is reported as the tapped layout's view id. A screen that wants to relabel the tapped slot must keep its own mapping from id to position, and an id passed on by mistake is ignored without error. Let a screen be told the position of the tapped slot, the same number it uses to set that slot's label. Screens that rely on the view id today must keep working unchanged, and using both ways together should be possible.

The bar speaks two languages about the same three slots. `setFilter(int index, String name)` takes a position from 1 to 3, while the click path hands out `v.getId()`, the resource id of the tapped layout. The comment inside `onClick` says as much: receivers must map the id back to a position before calling `setFilter`. That mapping is knowledge about the bar itself, yet every receiver has to carry it, along with the names of the bar's inner layout ids.

What makes this more than a nuisance is that both values are plain `int`. Suppose a user taps the second slot. Today the listener receives `R.id.lay_filter2`, a large generated resource number. If the receiver passes that straight to `setFilter` with a new label, the code compiles, but the number is outside 1 to 3, and positions outside that range are ignored without error. The label simply stays as it was, with nothing to point at the mix-up.

The obvious shortcut is to make the existing callback pass a position instead of an id. I rule that out: `TrainBusinessListActivity` implements `TrainFilterView.OnClickListener` and its `setFilter` takes a parameter named `viewId`, so it probably compares that value with layout ids. Changing the meaning of the argument would still compile there and quietly break the screen. The id has to keep arriving exactly as it does now.

Adding a second method to the existing interface is no better. The activity implements that interface directly, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check first, and it would leave one interface reporting the same tap in two ways. A separate interface, `OnFilterClickListener`, with its own setter, costs little and leaves current implementers alone. It also gets a method name that describes an event, `onFilterClick`, whereas the existing callback is called `setFilter`, just like the method that changes a label.

The new setter is called `setOnFilterClickListener` rather than being another overload of `setOnClickListener`. That name already stands for two things on this class, the nested interface and the one inherited from `View`, as the comment on the setter explains. A third overload would make a bare `null` argument or a lambda harder still to resolve, and a distinct name avoids adding to that.

For the translation I compare the clicked view with the three layout fields in a small private method, `positionOf`, rather than switching on resource ids. The fields are already held by the view, and the comparison does not depend on `R.id` values being compile-time constants, which is not the case in every kind of Android module. It also puts the pairing of layout and position in one place, so that it no longer has to live in the screens.

`onClick` is public, so in principle it can be called with a view that is none of the slots. The existing callback forwards whatever id it gets, and I leave that alone. The new callback promises a position that `setFilter` accepts, so for a foreign view `positionOf` answers `NO_POSITION`, which is 0, and nothing is reported. Zero is safe as that marker because positions start at 1.

The two listeners are independent. If only the old one is set, a tap does what it does now, since the new field is null and its branch is skipped. If only the new one is set, tapping the second slot calls `onFilterClick(2)`, and the receiver can pass that 2 back to `setFilter` and change the right label. If both are set, the id callback runs first and the position callback second. The new field is read only after the first callback returns, so a receiver that clears the position listener from inside the id callback is respected and no null call can follow.

Some comments need attention as well. The header says that taps arrive through the one nested listener with an id rather than a position, which would become false, so it has to describe both. The remark in `onClick` about mapping the id should be limited to that callback. I also want `setFilter` to say that its index is the number the new listener reports and that a view id matches no slot, because that is where the mistake happens.

A test should click each of the three layouts and expect 1, 2 and 3 from the new listener, with the old listener still receiving the matching layout id for each. It should then feed the reported position back into `setFilter` and check that the label of the tapped slot changes and the other two do not. Two smaller cases are worth pinning down: a call to `onClick` with an unrelated view reaches only the id listener, and passing null to the new setter stops the position callback while leaving the other in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar of three filter slots, each a LinearLayout holding a TextView, inflated from
  * layout_filter. Callers change a slot's label with setFilter using positions 1 to 3. Taps arrive
- * through the nested OnClickListener, which receives the tapped layout's view id rather than that
- * position.
+ * through two nested listeners: OnClickListener receives the tapped layout's view id, while
+ * OnFilterClickListener receives the same position that setFilter takes. Either one or both can
+ * be set.
  */
 package com.fennotor.view.widget.other;
 
@@ -27,6 +28,16 @@
      * View.OnClickListener.
      */
     private OnClickListener clickListener;
+
+    /**
+     * What positionOf answers for a view that is none of the three slots; never reported.
+     */
+    private static final int NO_POSITION = 0;
+
+    /**
+     * Told the tapped slot's position instead of a view id; independent of clickListener.
+     */
+    private OnFilterClickListener filterClickListener;
 
     /**
      * Each constructor inflates on its own instead of chaining, so initView runs exactly once per
@@ -65,6 +76,11 @@
     }
 
 
+    /**
+     * Sets the label of one slot. The index is the position that OnFilterClickListener reports, so
+     * a receiver can pass it straight back here. A view id from OnClickListener is not a position
+     * and matches no slot.
+     */
     public void setFilter(int index, String name) {
         // Positions outside 1 to 3 are ignored without error.
         switch (index) {
@@ -89,16 +105,50 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Registers a listener for the position of the tapped slot. It does not replace the one given
+     * to setOnClickListener; when both are set, both are called. Pass null to remove it.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener filterClickListener) {
+        this.filterClickListener = filterClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            // Passes R.id.lay_filter1, lay_filter2 or lay_filter3, so receivers must map the id
-            // back to a position before calling setFilter.
+            // Passes R.id.lay_filter1, lay_filter2 or lay_filter3, so receivers of this callback
+            // must map the id back to a position before calling setFilter.
             clickListener.setFilter(v.getId());
         }
+        if (filterClickListener != null) {
+            int position = positionOf(v);
+            if (position != NO_POSITION) {
+                filterClickListener.onFilterClick(position);
+            }
+        }
+    }
+
+    private int positionOf(View slot) {
+        if (slot == lay_filter1) {
+            return 1;
+        }
+        if (slot == lay_filter2) {
+            return 2;
+        }
+        if (slot == lay_filter3) {
+            return 3;
+        }
+        return NO_POSITION;
     }
 
     public interface OnClickListener {
         void setFilter(int id);
     }
+
+    public interface OnFilterClickListener {
+        /**
+         * @param position the tapped slot, 1 to 3, as accepted by setFilter
+         */
+        void onFilterClick(int position);
+    }
 }
